A span feature is drawn as a plain underline, and nothing marks where it actually begins or ends. On a span that wraps over several rows, the break at the end of one row looks exactly like the true end of the span. The painter already declares left-edge, right-edge and box styles and passes one to every row it draws, but the drawing ignores them. The rows should mark the span's real boundaries with a short vertical tick: at the start on the first row, at the end on the last row, and at both ends when the span fits on one row.

Today `paint` works out the start and end base positions, turns them into pixel points and line numbers, and draws one underline per row. It draws one segment when start and end share a row. Otherwise it draws a first segment from the start base to `getLineEndX()`, full-width segments for the rows in between, and a final segment from the gutter to the end base. Every call to `drawHorizontalLine` passes a style, either `STYLE_BOX` or `STYLE_LEFT_EDGE`, and a height `h` of `getRoomHeight() - 2`. The method overwrites `h` with two thirds of the row height, never reads `style`, and only draws a horizontal line at a fixed offset below `y`. Its own doc comment says the offset "depends only on the row height, not on h or style", so the ignored parameters are plain to see.

The effect is that a span over three rows shows as three identical underlines. Someone reading the sequence cannot tell whether a line that stops at the right margin is the end of the feature or only a wrap. A single-row span shows no ends at all either. The style constants already hint at the wanted design. `STYLE_RIGHT_EDGE` is 1, `STYLE_LEFT_EDGE` is 2 and `STYLE_BOX` is 3, which is exactly the two edge bits together. I read them as bit flags and make the drawing honour them.

The styles passed today do not fit that reading, though. The single-row case and the final row both pass `STYLE_LEFT_EDGE`, and the first and middle rows pass `STYLE_BOX`. If the flags simply took effect, every middle row would get ticks at both ends, and the final row would get a tick at the gutter instead of at the end base. Honouring the style therefore also means choosing the right style for each row. The single row becomes `STYLE_BOX` because it holds both the start and the end. The first row becomes `STYLE_LEFT_EDGE` because only its left end is a real edge. The middle rows need a style with no edges, so I add `STYLE_NONE` as 0. The final row becomes `STYLE_RIGHT_EDGE`, since its right end is where the span stops.

Inside `drawHorizontalLine` I keep the line's vertical position exactly as it is now. I move the arithmetic into a small `getLineOffset` helper so the tick code can reuse it. The helper gives `roomHeight / 2 - lineH / 2 + lineH + 5` with `lineH = roomHeight * 2 / 3`, the same sum the current code builds up in `y1`. The horizontal line is still drawn from `x + width` to `x` at that y, so a caller that only looks at the underline sees no change.

After the line, each set edge bit draws a vertical tick that rises from the line at `x` for the left edge and at `x + width` for the right edge. The tick length comes from the `h` parameter, which finally has a use: a quarter of `h`, but never less than a small minimum so that very short rows still show an edge. I put that minimum in a constant next to the styles. The upward direction keeps the tick inside the band between the bases and the underline rather than below it, into the next row.

I considered a separate flag per edge, or drawing the ticks straight from `paint` at the known start and end points. But `paint` already hands a style to every row, and the constants are shaped as a bit set. Drawing from `paint` would leave the style parameter as dead as it is now, and would repeat the y-offset arithmetic a second time. Keeping the decision at the call site and the drawing in one method seems the smaller and clearer design.

Take a room height of 18, so `h` passed in is 16. Today a single-row span from x 40 to x 100 at row y 0 draws one line from (100, 20) to (40, 20). With the change the same line is drawn, plus a tick from (40, 16) to (40, 20) and another from (100, 16) to (100, 20), since 16 / 4 gives 4. For a two-row span, today the first row and last row both show bare lines. Now the first row gets a tick only at the start x, and the last row gets one only at the end x, not at the gutter.

For a small room height of 6, `h` is 4 and a quarter of it is 1, so the minimum of 2 wins and the tick is two pixels high. It stays visible rather than collapsing to a single dot on the line.

A span of one base gives `endX - startX` of 0 on the single-row path, so both ticks land on the same x. Drawing the same vertical line twice is harmless. A final row whose end base sits right at the gutter likewise gives a zero-width line with one tick, which correctly marks a span that ends on the first base of that row.

Spans that run out of view need no special handling for the ticks. When the start is above the visible rows its y is negative. The first row, with its start tick, is then drawn above the canvas and clipped away, which is right, because the start is not on screen. When the end is below the view, the final row is probably drawn at a y past the visible area, so its end tick is clipped too. The middle rows now carry `STYLE_NONE`, so the rows that continue out of view never show a false edge at the margin.

Nothing outside this class needs to change. The constructor signature stays the same, so `new SpanLinePainter(view, data, blueColor)` in the feature layer works as before. The styles and helpers are all private. I also update the comments at each call site and the doc comment on `drawHorizontalLine`, so they say which ends are ticked and that `h` now sets the tick length. The old claim that neither `h` nor `style` matters would otherwise be false.

A test with a mocked `Graphics` and a canvas reporting a fixed room height should check several things. A single-row span should produce one horizontal line and two vertical lines at its start and end x. A three-row span should produce ticks only at the start x on the first row and the end x on the last row, and none on the middle row. The horizontal line's y should remain `y + 20` for a row of 18.

@@ -15,9 +15,15 @@
   private int endPos;
   private Color color;
 
+  // Row styles are bit flags. Each edge bit adds a tick at that end of the row's underline, so a
+  // box marks both ends and none marks neither.
+  private final static int STYLE_NONE       = 0;
   private final static int STYLE_BOX        = 3;
   private final static int STYLE_RIGHT_EDGE = 1;
   private final static int STYLE_LEFT_EDGE  = 2;
+
+  // The shortest edge tick in pixels, so that edges stay visible in very short rows.
+  private final static int MIN_TICK_LENGTH  = 2;
 
   public SpanLinePainter(SequenceCanvas editor, ImageData data,
     Color color)
@@ -63,15 +69,17 @@
     g.setColor(color);
 
     int h = (editor.getRoomHeight() - 2);
-    // Start and end share a row, so one line from the start x to the end x is drawn.
+    // Start and end share a row, so one line from the start x to the end x is drawn. That row
+    // holds both the start and the end of the span, so both ends are ticked.
     if (startLine == endLine)
     {
-      drawHorizontalLine( g, startX, startY, endX - startX, h, STYLE_LEFT_EDGE);
+      drawHorizontalLine( g, startX, startY, endX - startX, h, STYLE_BOX);
     }
     else
     {
-      // The first row runs from the start base to the end of the content on that line.
-      drawHorizontalLine( g, startX, startY, editor.getLineEndX() - startX, h, STYLE_BOX);
+      // The first row runs from the start base to the end of the content on that line. Only its
+      // left end is a real edge of the span; the right end continues on the next row.
+      drawHorizontalLine( g, startX, startY, editor.getLineEndX() - startX, h, STYLE_LEFT_EDGE);
 
       // The end is out of view while the start is visible, so the middle rows are drawn down to
       // the line count.
@@ -89,28 +97,56 @@
         line++)
       {
         // Every row strictly between the start and end rows is underlined across its full width,
-        // from the gutter.
+        // from the gutter. These rows neither start nor end the span, so they get no ticks.
         drawHorizontalLine( g, SequencePane.GUTTER_WIDTH, y,
-          editor.getLineEndX() - SequencePane.GUTTER_WIDTH, h, STYLE_BOX);
+          editor.getLineEndX() - SequencePane.GUTTER_WIDTH, h, STYLE_NONE);
         y += editor.getRoomHeight();
       }
-      // The final row is underlined from the gutter to the end base.
+      // The final row is underlined from the gutter to the end base. Its right end is where the
+      // span stops, so only that end is ticked.
       drawHorizontalLine( g, SequencePane.GUTTER_WIDTH, endY,
-        endX-SequencePane.GUTTER_WIDTH, h, STYLE_LEFT_EDGE);
+        endX-SequencePane.GUTTER_WIDTH, h, STYLE_RIGHT_EDGE);
     }
   }
 
   /**
-   * The offset below y depends only on the row height, not on h or style. For a row of 18 the line
-   * is drawn at y + 9 - 6 + 12 + 5, that is y + 20.
+   * Underlines one row of the span and marks its real edges. The offset of the line below y
+   * depends only on the row height. The style selects which ends get a vertical tick rising from
+   * the line. The tick length is a quarter of h, but never less than MIN_TICK_LENGTH.
    */
   private void drawHorizontalLine(Graphics g, int x, int y, int width, int h, int style)
   {
+    int lineY = y + getLineOffset();
+    g.drawLine(x + width, lineY, x, lineY);
+
+    if(style == STYLE_NONE)
+      return;
+
+    int tick = Math.max(MIN_TICK_LENGTH, h / 4);
+    if((style & STYLE_LEFT_EDGE) != 0)
+      drawEdgeTick(g, x, lineY, tick);
+    if((style & STYLE_RIGHT_EDGE) != 0)
+      drawEdgeTick(g, x + width, lineY, tick);
+  }
+
+  /**
+   * Offset of the underline below the top of a row. For a row of 18 the line is drawn at
+   * y + 9 - 6 + 12 + 5, that is y + 20.
+   */
+  private int getLineOffset()
+  {
     int y1 = editor.getRoomHeight() / 2;
-    h = (editor.getRoomHeight() * 2) / 3;
-    y1 = y1 - h/2;
-    y1 += (h + 5);
+    int lineH = (editor.getRoomHeight() * 2) / 3;
+    y1 = y1 - lineH/2;
+    y1 += (lineH + 5);
+    return y1;
+  }
 
-    g.drawLine(x + width, y + y1, x, y + y1);
+  /**
+   * Draws a vertical edge tick at x that rises length pixels above the underline at lineY.
+   */
+  private void drawEdgeTick(Graphics g, int x, int lineY, int length)
+  {
+    g.drawLine(x, lineY - length, x, lineY);
   }
 }
